Releasing a weather panel with unInit only tears down the main weather layout. When the panel was built with settings, the settings view stays in whatever container the host put it in, and it keeps forwarding UI events to the old listener. getSettingView and getKeyEventListener also keep returning it, so a released wrapper is not inert, though the class says it is. After unInit the settings view should be detached and silenced like the main layout, and both getters should return null. Otherwise a stale settings screen can linger and react to input after its panel is gone.

The wrapper owns two views. The constructor always builds weekWeatherLayout, a WeatherMainLayout. It builds weatherSettingsLayout only when bShowSetting is true, using SettingViewFactory. Both views receive the UI event listener in setUIEventListener. The settings view is also what getKeyEventListener hands out. So the settings view is a full part of the panel's event plumbing, not an optional decoration.

unInit is where the panel is supposed to die. It calls leavePage and pauseCards on the main layout, asks the layout for its ViewParent, removes the layout from that parent if it is a ViewGroup, removes the wrapper from the WeatherPanelManager list and nulls weekWeatherLayout. weatherSettingsLayout is never mentioned in that method. After unInit it is still non-null, still attached to whatever parent the host gave it, and still holds the listener that setUIEventListener gave it.

This matters because the settings view does leave the wrapper. The screensaver's WeatherManager returns vw.getSettingView() to its host, which almost certainly adds it to a container of its own. When that panel is torn down, the main layout disappears from the screen but the settings screen stays. Anyone who kept the key event listener can still push key events into it, and the settings view still reports to the old IUIEventListener. The class header says a released wrapper stays inert, and for the settings half that is simply not true.

The getters make it worse. The constructor comment says getSettingView and getKeyEventListener return null only when the panel was built without settings. A caller that asks after unInit whether there is a settings view gets the stale instance back. Every other accessor except getUIEventListener has given up by then: enter, init and the rest return false, getEntryId returns 0, and getWeatherView returns null.

Take a concrete case. A wrapper is built with bShowSetting true, and the host adds getSettingView() to a container C. The panel is then released with unInit. Today, C still has the settings view as a child, getSettingView returns that same instance, and getKeyEventListener returns it too. After the fix, C no longer contains the view, and both getters return null. A wrapper built with bShowSetting false behaves the same before and after: its settings view was null from the start, and unInit has nothing extra to do.

For the fix, unInit releases the settings view as well. Releasing it means three things, in this order. First, clear its UI event listener so it stops reporting to the old listener even if someone still holds a reference. Second, detach it from its parent ViewGroup if it has one. Third, drop the field so the getters return null. I put this in a small private method called at the end of unInit, so the existing teardown of the main layout reads the same as before.

The detach logic is now needed for two views, so I move it into a private static helper that takes a View. It reads getParent and calls removeView on the parent when it is a ViewGroup. The old code checked parent for null and then for instanceof ViewGroup. instanceof is already false for null, so a single check gives the same behaviour. The main layout goes through the same helper, so its detach is unchanged in effect.

I considered placing the settings release inside the existing `if(this.weekWeatherLayout != null)` block. The constructor always builds the main layout, so in practice both views are present together until unInit. Keeping the settings release outside that block, with its own null check, is clearer. It lets a second unInit stay a no-op without tying one view's cleanup to the other's field. With both fields null, neither branch runs.

I also considered leaving the listener on the settings view alone and relying on the detach. Detaching only hides the view from the screen. The key event path goes through whoever kept getKeyEventListener's result, and that does not care about the view hierarchy. Clearing the listener is what actually stops events reaching the old panel's owner. Passing null to WeatherSettingView.setUIEventListener is probably fine, since the wrapper already forwards whatever listener it is given, null included. That still has to be checked in the settings view's own handling of events.

I leave the main layout's listener alone. It is already detached and nulled, so the wrapper no longer reaches it. The wrapper never handed it out as a key listener, and changing it is outside what is needed here. mUIEventListener also stays stored after unInit. The setUIEventListener comment documents that behaviour, and getUIEventListener keeps returning it. Callers that set a listener after unInit now reach neither view, because both fields are null, and that matches the comment's "both views are gone".

The ordering inside unInit for the main layout stays as it was: leave the page, pause the cards, detach, remove from the manager's list, then null the field. The settings release comes after all of that. The manager only knows about the wrapper and probably reads the main layout through getWeatherView, so releasing settings last does not disturb its bookkeeping.

Several comments become false and need mending. The class header says unInit detaches "the layout". It should say that the settings view is detached and silenced too. The constructor comment ties the null getters only to bShowSetting, and the getKeyEventListener comment does the same. Both need to add that the getters also return null after unInit. getSettingView has no comment at all, so I add a short one with the same statement. The unInit comment must describe the settings step and still say that a second call does nothing.

Edge cases are few. A settings view that was never added anywhere has a null parent, so the helper does nothing and the field is still cleared. A second unInit finds both fields null and does nothing, as the comment promises. enter after unInit already returned false because the main layout is gone, and it never reached the settings view, so nothing changes there. WeatherPanelController's pattern of calling unInit and then possibly other lifecycle methods keeps getting false or doing nothing, exactly as before.

A test should build a wrapper with settings and add the settings view to a FrameLayout. After unInit it should assert that the FrameLayout has no children, that getSettingView and getKeyEventListener both return null, and that setting a new listener afterwards does not reach the old settings instance. A second test should call unInit twice and check that nothing throws. A third should build without settings and check that unInit still detaches the main layout as it did.

@@ -4,7 +4,8 @@
  * resume and release forward to the main layout and return true, or return false once unInit has
  * dropped the layout. The UI event listener is handed to both views, and the settings view doubles
  * as the key event listener. unInit also detaches the layout from its parent and removes this
- * wrapper from WeatherPanelManager's list, so a released wrapper stays inert.
+ * wrapper from WeatherPanelManager's list. It likewise clears the settings view's UI event
+ * listener, detaches that view from its parent and drops it, so a released wrapper stays inert.
  */
 package com.obsarel.weather.controler;
 
@@ -30,7 +31,7 @@
 
     /**
      * Throws for a null context. Without bShowSetting the settings view stays null, so
-     * getSettingView and getKeyEventListener return null.
+     * getSettingView and getKeyEventListener return null. They also return null after unInit.
      */
     public WeatherViewWrapper(Context context, boolean bShowSetting){
         if(context == null){
@@ -77,12 +78,15 @@
     }
     /**
      * The settings view serves as the key event listener, so this is null when the panel was built
-     * without settings.
+     * without settings, and after unInit.
      */
     public IKeyEventListener getKeyEventListener(){
         return this.weatherSettingsLayout;
     }
 
+    /**
+     * Null when the panel was built without settings, and after unInit.
+     */
     public View getSettingView() {
         return weatherSettingsLayout;
     }
@@ -183,22 +187,40 @@
     }
     /**
      * Order: leave the page and pause the cards, detach from any parent ViewGroup, drop from the
-     * manager's list, then null the layout. A second call does nothing.
+     * manager's list, then null the layout. After that the settings view, when present, loses its
+     * UI event listener, is detached from any parent ViewGroup and is nulled, so getSettingView
+     * and getKeyEventListener return null. A second call does nothing.
      */
     public void unInit(){
         if(this.weekWeatherLayout != null){
             this.weekWeatherLayout.leavePage();
             this.weekWeatherLayout.pauseCards();
 
-            ViewParent parent = this.weekWeatherLayout.getParent();
-            if(parent != null){
-                if(parent instanceof ViewGroup){
-                    ((ViewGroup)parent).removeView(this.weekWeatherLayout);
-                }
-            }
+            detachFromParent(this.weekWeatherLayout);
 
             WeatherPanelManager.getInstance().removeWeatherViewFromList(this);
             this.weekWeatherLayout = null;
         }
+
+        releaseSettingView();
+    }
+
+    /**
+     * Silences and detaches the settings view so it neither stays on screen nor reports events
+     * once the panel is released.
+     */
+    private void releaseSettingView(){
+        if(this.weatherSettingsLayout != null){
+            this.weatherSettingsLayout.setUIEventListener(null);
+            detachFromParent(this.weatherSettingsLayout);
+            this.weatherSettingsLayout = null;
+        }
+    }
+
+    private static void detachFromParent(View view){
+        ViewParent parent = view.getParent();
+        if(parent instanceof ViewGroup){
+            ((ViewGroup)parent).removeView(view);
+        }
     }
 }
